The upload list keeps treating a log file as selectable after it has been deleted from disk. Its row can still be ticked, it uses up one of the three places, and the screen that asks for the chosen files receives a file that is not there. Rows whose file is missing should look dimmed, show an unticked, disabled checkbox and refuse selection. Such files should neither count towards the limit nor be returned as chosen, and one that vanishes while ticked should lose its selection at the next tap. An item with no file at all counts as missing.

The adapter trusts the selected flag on each item completely. Binding a row copies isSelected() into the checkbox and the name, a tap flips the flag, and getSelectedFiles adds getFile() for every flagged item. None of these steps asks whether the file is still on disk. Log files are the sort of thing that gets rotated or cleaned up while a screen is open, so an item can easily outlive its file.

The consequence shows up in two places. UploadLogsActivity takes the result of getSelectedFiles into its own list of files, so a deleted log goes out as a File pointing at nothing, and whatever does the upload probably fails on it or sends an incomplete set. Inside the adapter, canSelectMore compares getSelectedFiles().size() with 3, so a dead file also occupies a place that a real log could use.

Take four items A, B, C and D, with A, B and C ticked, and suppose A is then deleted. Today a tap on D finds a size of 3, shows the not_over_three toast and leaves D unselected, and getSelectedFiles returns A, B and C. With the new behaviour the tap first clears A, the count is 2, D becomes selected, and the result is B, C and D. If the user never taps D and just asks for the files, the result is B and C instead of A, B and C.

I want a single definition of "the file is there", used by the binding, the tap and the result, so they cannot disagree about the rule. A small private check on the item does that: the file must be non-null and exists() must be true. I treat a null file the same way because today a selected item without a file would put a null into the returned list, which is no more useful than a deleted path. I deliberately do not test for size or for being a regular file, since an empty log or a directory may be a legitimate thing to list, and rejecting those would be a different decision.

Filtering only in getSelectedFiles is tempting, as the limit check already goes through it. It leaves a hole, though. If A is merely ignored while its flag stays set, the user can pick D, and should a new log then appear under A's path, four flagged items have files and four are returned. So every tap first clears the flags of selected items whose file is gone, before anything is counted. A file that comes back after that is simply unselected, and the user can tick it again.

I do not do that clearing inside getSelectedFiles itself. It is a getter that the activity calls, and changing items as a side effect of reading them would be surprising, particularly as the flags would change with no redraw. It therefore only leaves missing files out. The small price is that a row drawn before its file vanished can stay ticked until the next redraw even though its file is no longer returned.

In the tap handler the order of the conditions matters. After the clearing, an item whose file is gone is never selected, so it falls to the second branch, where the file check comes before canSelectMore. That way tapping a dead row when three live ones are chosen does not show the toast about the limit, which would be the wrong explanation. The redraw at the end still runs, so a row whose file disappeared after it was drawn turns dim on that tap. I leave the row's listener in place, which means that a tap on a row whose file has returned selects it normally.

For the user to understand the refusal, the row has to look different. I could show a toast, but that needs a new string resource, and a message after the tap says less than a row that already looks unavailable. Lower opacity on the whole row plus a disabled checkbox needs nothing beyond this class. Both must be set on every bind, including back to full opacity and enabled, otherwise a recycled row would carry the dimming over to a healthy log.

The cost is one exists() call per bound row, and on a tap a few more for the flagged items and the tapped one. With at most three selections made by tapping that is small, and it keeps the answer current, whereas remembering it when the list is set would bring back the same staleness.

Tests should use temporary files. They should pin down that a deleted selected file is absent from the result while the others keep their order, that a fourth tap succeeds once one of three files is deleted, that it is still refused when all three exist, that tapping a missing row leaves it unselected, and that recreating a cleared file does not bring the result to four. A bind test should reuse one view for a missing and then an existing file, and check both opacity and the checkbox.

@@ -2,7 +2,8 @@
  * Lists log files as rows with a name and a checkbox, and lets the user pick at most three of them
  * for upload. Selection lives on each UploadLogsItem rather than in the views. A tap flips the
  * item's flag and notifyDataSetChanged redraws every row from the items. getSelectedFiles reads
- * the same flags to return the chosen files in list order.
+ * the same flags to return the chosen files in list order, leaving out any that are gone. A log
+ * file can be deleted while the list is open; its row is then dimmed and cannot be selected.
  */
 package com.sf.trtms.driver.ui.activity.adapter;
 
@@ -26,6 +27,11 @@
  */
 
 public class UploadLogsAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of a row whose log file no longer exists.
+     */
+    private static final float MISSING_FILE_ALPHA = 0.4f;
 
     /**
      * setItems stores the caller's own list object here rather than a copy, so each redraw
@@ -62,11 +68,17 @@
             holder = (ViewHolder2) convertView.getTag();
         }
 
-        // The checkbox and the name's selected state both come from the item, so a recycled row
-        // never keeps the check mark of the item it showed before.
-        holder.selectBox.setChecked(items.get(position).isSelected());
-        holder.nameText.setSelected(items.get(position).isSelected());
-        holder.nameText.setText(items.get(position).getName());
+        UploadLogsItem boundItem = items.get(position);
+        boolean available = hasFile(boundItem);
+        boolean checked = available && boundItem.isSelected();
+
+        // The check mark, the name's selected state and the dimming are all set on every bind, so
+        // a recycled row never keeps the look of the item it showed before.
+        holder.selectBox.setChecked(checked);
+        holder.selectBox.setEnabled(available);
+        holder.nameText.setSelected(checked);
+        holder.nameText.setText(boundItem.getName());
+        holder.rootView.setAlpha(available ? 1f : MISSING_FILE_ALPHA);
 
         // The listener is replaced on every bind, so it always acts on this row's current
         // position.
@@ -74,11 +86,12 @@
             @Override
             public void onClick(View view) {
                 UploadLogsItem item = items.get(position);
-                // Deselecting is always allowed; selecting only goes ahead when canSelectMore
-                // returns true.
+                dropMissingSelections();
+                // Deselecting is always allowed; selecting only goes ahead when the file is still
+                // there and canSelectMore returns true.
                 if (item.isSelected()) {
                     item.setSelected(false);
-                } else if (canSelectMore()) {
+                } else if (hasFile(item) && canSelectMore()) {
                     item.setSelected(true);
                 }
                 notifyDataSetChanged();
@@ -88,9 +101,27 @@
         return convertView;
     }
 
+    /**
+     * Clears the flag of every selected item whose file is gone, so that a file which turns up
+     * again later cannot bring the selection above the limit.
+     */
+    private void dropMissingSelections() {
+        for (UploadLogsItem item : items) {
+            if (item.isSelected() && !hasFile(item)) {
+                item.setSelected(false);
+            }
+        }
+    }
+
+    private boolean hasFile(UploadLogsItem item) {
+        File file = item.getFile();
+        return null != file && file.exists();
+    }
+
     private boolean canSelectMore() {
-        // The count is rebuilt by scanning every item on each call. With three already selected,
-        // tapping a fourth shows the not_over_three toast and leaves that item unselected.
+        // The count is rebuilt by scanning every item on each call, and files that are gone do
+        // not take up a place in it. With three already selected, tapping a fourth shows the
+        // not_over_three toast and leaves that item unselected.
         if (getSelectedFiles().size() >= 3) {
             ToastUtil.showLongRes(R.string.not_over_three);
             return false;
@@ -105,12 +136,13 @@
     }
 
     /**
-     * Returns one file per selected item, in item order; an empty list means nothing is selected.
+     * Returns one file per selected item whose file still exists, in item order; an empty list
+     * means nothing is selected or every selected file is gone.
      */
     public ArrayList<File> getSelectedFiles() {
         ArrayList<File> list = new ArrayList<>();
         for (int i = 0; i < items.size(); i ++) {
-            if (items.get(i).isSelected()) {
+            if (items.get(i).isSelected() && hasFile(items.get(i))) {
                 list.add(items.get(i).getFile());
             }
         }
